The RPC helper handles its streams by hand and in a way that is hard to follow. The request stream is closed only when the write succeeds, and the reply stream and its reader are never closed at all. Sending the body and reading the reply are also tangled into one long block. I would like the sending step and the reading step to be clearly separate and easy to read on their own. Every stream the call opens should be closed however the call ends. Callers must keep receiving exactly the same strings as today.

Today postRequestRPC does everything inside one try block. It builds the {"method", "params"} body and opens and configures the HttpURLConnection. It gets the output stream, writes the UTF-8 bytes and closes it. Then it picks the input stream or the error stream depending on whether getResponseCode() is below 400. It wraps that stream in a Scanner with the "\\A" delimiter and returns the whole text, or "" for an empty reply. Failures of type IOException or JSONException are logged and come back as e.toString(), and the finally block disconnects.

The awkwardness sits in the stream handling. out.close() is an ordinary statement after out.write, so if the write throws, the stream is left open and the catch takes over. The Scanner, and the InputStream beneath it, are never closed on any path. For the reply stream, the code only relies on disconnect() to tidy up. Because writing and reading are interleaved with configuring the connection, it is hard to see which resource belongs to which step.

I want to pull the two steps into small private helpers, writeBody and readBody. Each owns its stream and closes it in its own finally. postRequestRPC then reads as "build the body, configure, write, read". The one catch stays where it is, so the logging and the e.toString() result do not move.

The code suggests another way: try-with-resources, since the file already uses multi-catch. But that also depends on the Android API level the project targets, which still has to be checked. Plain try/finally works everywhere and matches the explicit style of the existing finally block. I also keep the stream selection, the < 400 boundary, the charset and the "\\A" delimiter exactly as they are. Those decide what callers get. The login connector probably hands the returned string straight on, so its content must not change.

Closing the Scanner closes the InputStream it wraps, which is what I want. That happens inside readBody, before the outer finally calls disconnect(), so the order is close first and then disconnect, as it should be. Scanner.close() does not throw IOException, so the read path keeps the same exception behaviour. One case does change subtly. If out.write throws and the out.close() in the finally also throws, then the close's exception is the one that reaches the catch, and its toString() is returned. That happens only when both calls fail, and the result is still an IOException text of the same shape. I accept that.

Another edge case is unchanged on purpose. If getErrorStream() returns null for an error reply without a body, the Scanner constructor throws a NullPointerException. It does that today and will do so afterwards, because the constructor runs before the new try. This is purely a restructuring, so I leave that behaviour alone rather than folding in a fix. Nothing outside the method needs to change, because the public signature is untouched.

Two examples. A reply with status 200 and body {"result":"ok"} returns {"result":"ok"} before and after, read from getInputStream(). A status of 500 with body {"error":"bad"} also returns {"error":"bad"} in both versions, read from getErrorStream(), but now the stream is closed once it has been read. A test against a local HTTP server should pin these down: the 2xx body, the error body for a status of 400 or above, "" for an empty body, and the e.toString() text for an unreachable URL.

@@ -47,12 +47,8 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            writeBody(connection, body);
+            return readBody(connection);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "RPC " + method + " failed", e);
             return e.toString();
@@ -62,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Sends body as UTF-8 and closes the request stream, also when the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The reply's whole body as text, taken from the error stream for a status of 400 or above.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
 }
